The two live doubt tests repeat the same steps almost word for word. Each opens the bought course with the same id, price and title, then goes to one of its tabs. Each takes the doubt form the course opened by casting the next screen, and each chooses the first topic and presses Connect. The photo helper that DoubtsTest also uses answers the gallery and the cropper with two long identical statements.

I want each of these steps written once, so that both tests and the photo helper read as the story they tell. The tests must keep every check, in the same order, and callers of the photo helper must see no difference.

Both test methods open the course the same way. They call boughtCourse(1, "49900", "SSC Complete Course") and then tap(course, ...) with a tab label: "Live doubts" in the first test and "Video doubts" in the second. The id, price and title are written out twice. If the course the tests rely on ever changes, both copies have to change together, and nothing keeps them in step. The only part that really varies is the tab label, so the setup belongs in one place that takes the label as its argument.

The form is reached the same way in both tests too. Each casts next(course) to CourseLiveDoubtsActivity. Each also calls chooseTheFirstTopic(form) and then click(form, "connect") back to back. Those two calls are one action from the user's point of view: ask a doubt about the first topic. Writing them as one action makes the tests read as steps. The first test still checks its toolbar before asking, and the second still checks for "Submit Doubt" before asking. Those checks stay exactly where they are, because the combined action only covers the choice and the Connect press.

The first test also waits for a started activity and then takes it. It asserts waitFor on peekNextStartedActivity() != null, then calls getNextStartedActivity(). That pair amounts to "the intent the screen starts once it starts one". I give it its own small static helper, which keeps the assertion inside and returns the popped intent. The test then reads as ask, then take the intent, then read its key. The assertion still fails the test in the same way if nothing is ever started, since the helper asserts with the same condition.

The photo helper has the most visible repetition. pickAPhoto answers two requests in a row: first the gallery with an intent carrying the content address, then the cropper with a CropResult extra. Each answer is shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...) followed by idle(). Only the data intent differs. I pull that into one static helper that takes the screen and the answer intent, gives the OK result to the next pending request, and idles.

pickAPhoto is also called by DoubtsTest, once with a doubts screen and once with a page. So its name, its static modifier, its Activity parameter and its throws Exception clause all stay as they are. The new helper it delegates to is static for the same reason: pickAPhoto is static and must be able to call it.

There is one ordering detail in that helper. In the present statement, Java evaluates the popped request's intent before it builds the answer intent, because arguments are evaluated left to right. In the helper, the answer intent is built at the call site, before the request is popped. Building an Intent, or a CropResult wrapped in an extra, touches no shadow state. So the request popped and the data it receives are the same as before. For the gallery step, the gallery request is still answered with RESULT_OK and an intent whose data is the registered address. For the crop step, the crop request that the screen started after the idle is still answered with a CropResult for that address and a null bitmap. The order of the two answers and the idle after each stay the same.

I also need to decide which helpers are static and which are instance methods. chooseTheFirstTopic is static and calls view and waitFor, so those two are usable from static code. pickAPhoto calls shadowOf and idle, so those are too. I cannot rely on boughtCourse, tap, click or next being static. They are only ever called from the instance test methods here, so the course and form helpers are instance methods. The intent-taking helper and the answering helper use only shadowOf, waitFor and idle, so they can be static.

For exceptions, the waiting helper declares InterruptedException, like chooseTheFirstTopic does around its own waitFor. The helpers that call boughtCourse, next, click or idle declare Exception, matching the test methods and pickAPhoto.

I considered extracting a single helper that goes all the way from course to connected form, covering tab, Upload, form and topic. But the tests diverge in the middle. The first test clicks "upload" and checks the intent extra and the toolbar. The second presses the fragment's gallery, picks a photo and presses its own upload binding. A single path would either hide those checks or take flags to branch on them. Keeping the steps separate and small is simpler and keeps every check visible in the test body.

I keep chooseTheFirstTopic as it is, static and package-visible, since other tests in the package may call it. The new ask-about-the-first-topic step only composes it with the Connect press. The shown helper is untouched. The course and form helpers go after it at the end of the class, and the answering helper sits right after pickAPhoto, which is its only user. Every javadoc stays true. pickAPhoto's comment still describes a gallery photo cropped whole, and the class comment still describes both tests.

Here is what one case gives. Today, theBoughtCourseOn("Live doubts") does not exist, and the test calls boughtCourse(1, "49900", "SSC Complete Course") and tap(course, "Live doubts") itself. Afterwards, the test asks for the course on "Live doubts", and the helper makes exactly those two calls with those values and returns the course. click(course, "upload") and the cast form then follow as before. For "Video doubts", the same helper makes the same boughtCourse call and taps "Video doubts", and shown(...) then finds the fragment as it does now.

No check is dropped or loosened. The toolbar assertion, the started-activity wait, the key's non-null check, the timer text check, the status check after 301 seconds, the "Submit Doubt" check, the isFinishing wait and the My doubts row checks all keep their conditions and their order. The tests themselves are the measure: they must pass as they do today. DoubtsTest's two calls to pickAPhoto must behave identically, picking and cropping the same 40 by 30 PNG.

@@ -47,18 +47,15 @@
     @Test
     public void connectWaitsOnTheDoubtAndClosesItWhenTheTimeIsUp() throws Exception {
         // The bought course's Live doubts tab: its Upload asks a live doubt.
-        Activity course = boughtCourse(1, "49900", "SSC Complete Course");
-        tap(course, "Live doubts");
+        Activity course = theBoughtCourseOn("Live doubts");
         click(course, "upload");
-        CourseLiveDoubtsActivity screen = (CourseLiveDoubtsActivity) next(course);
+        CourseLiveDoubtsActivity screen = theFormOpenedBy(course);
         assertFalse(screen.getIntent().getBooleanExtra("isVideoDoubt", true));
         // Its toolbar with Up sits on top at its own height, above the form.
         View bar = view(screen, "toolbar");
         assertTrue(bar.getTop() == 0 && bar.getHeight() > 24 * screen.getResources().getDisplayMetrics().density && bar.getBottom() <= view(screen, "connect").getTop());
-        chooseTheFirstTopic(screen);
-        click(screen, "connect");
-        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        askAboutTheFirstTopic(screen);
+        Intent next = startedBy(screen);
         String key = next.getStringExtra("key");
         assertNotNull(next.toString(), key);
 
@@ -73,17 +70,15 @@
     @Test
     public void submittedVideoDoubtIsListedUnderMyDoubts() throws Exception {
         // The bought course's Video doubts tab: its gallery and camera show, its Upload opens the form as "Submit Doubt".
-        Activity course = boughtCourse(1, "49900", "SSC Complete Course");
-        tap(course, "Video doubts");
+        Activity course = theBoughtCourseOn("Video doubts");
         VideoDoubtFragment tab = shown(((FragmentActivity) course).getSupportFragmentManager());
         assertTrue(tab.binding.pickFromGallery.getHeight() > 0 && tab.binding.takePhoto.getHeight() > 0);
         press(tab.binding.pickFromGallery);
         pickAPhoto(course);
         press(tab.binding.upload);
-        CourseLiveDoubtsActivity form = (CourseLiveDoubtsActivity) next(course);
+        CourseLiveDoubtsActivity form = theFormOpenedBy(course);
         assertTrue(texts(form).contains("Submit Doubt"));
-        chooseTheFirstTopic(form);
-        click(form, "connect");
+        askAboutTheFirstTopic(form);
         assertTrue(waitFor(form::isFinishing));
         // Its My doubts: the user's video doubts, the one just submitted among them.
         press(tab.binding.myDoubts);
@@ -103,10 +98,13 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
         shadowOf(screen.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        idle();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImageView.CropResult(photo, null)));
+        answerTheNextRequest(screen, new Intent().setData(photo));
+        answerTheNextRequest(screen, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImageView.CropResult(photo, null)));
+    }
+
+    /** The screen's next request for a result, answered OK with the given data, and what the answer set off done. */
+    static void answerTheNextRequest(Activity screen, Intent data) throws Exception {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -129,4 +127,28 @@
         }
         return null;
     }
+
+    /** The bought course (SSC Complete Course), on its tab of the given name. */
+    Activity theBoughtCourseOn(String tab) throws Exception {
+        Activity course = boughtCourse(1, "49900", "SSC Complete Course");
+        tap(course, tab);
+        return course;
+    }
+
+    /** The doubt form that the course opened next. */
+    CourseLiveDoubtsActivity theFormOpenedBy(Activity course) throws Exception {
+        return (CourseLiveDoubtsActivity) next(course);
+    }
+
+    /** The user's doubt on the form's first topic (Percentages): its choice, then Connect. */
+    void askAboutTheFirstTopic(CourseLiveDoubtsActivity form) throws Exception {
+        chooseTheFirstTopic(form);
+        click(form, "connect");
+    }
+
+    /** The intent of the screen that the screen starts next, once it has started one. */
+    static Intent startedBy(Activity screen) throws InterruptedException {
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
